Import failures during the signing step are not reported to the user. If the container will not give up the chosen key, or encrypting that key fails, the handler throws an unchecked exception. If building the CSR fails with anything but an I/O error, its background thread dies silently and the waiting screen stays up. Each of these failures should end the flow with an error screen and be logged.

In signHandler, the key work sits in a try block. It reads the private key from p12Manager, decodes it and encrypts it with CryptoHelper.encryptPrivateKey. The catch for InvalidCipherTextException and PKCS12Exception wraps the exception in an EsecRuntimeException and rethrows it. The waiting screen has just been displayed with displayWaitingScreen, so the user is left looking at "importing". What then happens depends on whatever invokes the status handler, and that probably does not know about this flow's screens. Every other failure path in this class, except fault replies, which go to showFaultCodeError, uses showInformationScreen with a resource message and an ACTION. The signDocument and generateCsr listeners use KILL_FLOW, so this catch is the odd one out.

generateCsr runs the generator on a new Thread, and only an IOException from getCertificationRequest reaches listener.onFailed. getCsrGenerator is called outside the try. Any RuntimeException, from the generator factory or from the request itself, therefore escapes run(). That ends the thread, and neither onFinished nor onFailed ever runs. Nothing calls advanceStatus, and the waiting screen probably stays up for good, since waitingCtrl ignores every callback.

For the sign step, I replace the rethrow with two catches. Each one logs the cause with Log.error(this, ..., e) and shows import_certificate_error.message.internal_error under alert.error with ACTION.KILL_FLOW. I keep the catches separate so the log tells a container read failure (it names the alias) apart from an encryption failure. The user sees the same message for both, because neither is something they can fix by retrying. I considered reusing wrong_password with REPEAT, as transportCtrl does. It doesn't fit here: the container opened successfully earlier, so a wrong password is not the cause. The comment above getPrivateKeyEncoded, which says the exception is rethrown unchecked, becomes false and has to be corrected, and so does the catch's own comment. The EsecRuntimeException import is left alone.

In generateCsr, I move the SecureRandom and getCsrGenerator into the try and catch IOException together with RuntimeException. The CSR bytes are held in a local, and onFinished is called after the try. Calling onFinished outside the try matters. Inside it, an unchecked exception thrown by advanceStatus, or by a later handler running on that thread, would be caught. onFailed would then show a signing error for a flow that had already moved on. The comment claiming that only an IOException reaches onFailed is rewritten.

Here are two examples. Suppose getPrivateKeyEncoded throws PKCS12Exception for the chosen alias. Today handle() throws EsecRuntimeException and the waiting screen remains. With the change, the alert.error / internal_error screen appears and the flow is killed. Now suppose getCertificationRequest throws IllegalArgumentException. Today the thread ends and nothing advances. With the change, onFailed logs "Error to generate CSR:" and shows the signing error with KILL_FLOW. A test should check both cases. It should also check that a successful CSR still calls advanceStatus exactly once, and that an exception thrown from advanceStatus does not trigger onFailed.

@@ -100,7 +100,7 @@
 	            try {
 	            	IAlgorithmHandler algHandler = AlgorithmHandler.of(certificate.getAlgorithm());
 	            	// Requires p12Manager to still be initialized from transportCtrl; a
-	            	// PKCS12Exception here is rethrown unchecked below.
+	            	// PKCS12Exception here ends the flow with an error screen below.
 	            	byte[] prk = p12Manager.getPrivateKeyEncoded(certificate.getAlias());
 					PublicKey publicKey = algHandler.decodePublicKey(certificate.getPublicKeyEncoded());
 	            	PrivateKey privateKey = algHandler.decodePrivateKey(prk);
@@ -141,10 +141,19 @@
 					} else {
 						generateCsr(algHandler, certificate.getSubject(), publicKey, privateKey);
 					}
-				} catch (InvalidCipherTextException | PKCS12Exception e) {
-					// Cipher and container failures leave the handler as an unchecked exception
-					// rather than an error screen.
-					throw new EsecRuntimeException(e.getMessage(), e);
+				} catch (PKCS12Exception e) {
+					// The container no longer gives up the chosen key; the user is told and the
+					// flow ends instead of leaving the waiting screen up.
+					Log.error(this, "Error reading the private key of alias " + certificate.getAlias() + ":", e);
+					showInformationScreen(ResourceBundle.get("alert.error"),
+							ResourceBundle.get("import_certificate_error.message.internal_error"),
+							ACTION.KILL_FLOW);
+				} catch (InvalidCipherTextException e) {
+					// Encrypting the key under the password failed; nothing can be stored.
+					Log.error(this, "Error encrypting the imported private key:", e);
+					showInformationScreen(ResourceBundle.get("alert.error"),
+							ResourceBundle.get("import_certificate_error.message.internal_error"),
+							ACTION.KILL_FLOW);
 				}
             }
         }
@@ -444,18 +453,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new SecureRandom for each CSR, passed to the algorithm's generator.
-				SecureRandom secureRandom = new SecureRandom();
-				CsrGenerator csrGenerator = algHandler.getCsrGenerator(secureRandom);
+				byte[] csr;
 				try {
+					// A new SecureRandom for each CSR, passed to the algorithm's generator.
+					SecureRandom secureRandom = new SecureRandom();
+					CsrGenerator csrGenerator = algHandler.getCsrGenerator(secureRandom);
 					Log.trace(TransferKeyRequestFlow.class, "Calling getCertificationRequest");
-					// Only an IOException from the generator reaches onFailed; the CSR is built
-					// for the given common name and signed with the imported private key.
-					byte[] csr = csrGenerator.getCertificationRequest(commonName, pbk, prk);
-					listener.onFinished(csr);
-				} catch (IOException ex) {
+					// An IOException or any unchecked failure from the generator reaches
+					// onFailed, so this thread never ends silently; the CSR is built for the
+					// given common name and signed with the imported private key.
+					csr = csrGenerator.getCertificationRequest(commonName, pbk, prk);
+				} catch (IOException | RuntimeException ex) {
 					listener.onFailed(ex);
+					return;
 				}
+				// Kept outside the try so a failure after advancing is not reported as a CSR error.
+				listener.onFinished(csr);
 			}
 		}).start();
 	}
